On the debug menu, only a choice made by the user should count as a selection. Today, when the presenter shows the current server environment or notification frequency, the radio groups report that change back as if someone had tapped a button, sometimes with the previous value first. The same can happen when Android recreates the screen and restores the buttons, and the two groups can then pick up each other's checked state. Showing a value that has no button should simply leave the group empty. A developer must be able to trust that an environment changes only on request.

The screen has two radio groups and one listener slot on each. The listener is the source of what the presenter receives through the emitter, and showEndpoint and setFrequency change the same buttons from the other direction. Nothing in the present lines separates the two directions. The comment in showEndpoint even says that a shown value can be echoed back into endpointSelections once somebody is subscribed. So the presenter cannot tell a tap from its own call.

The echo is worse than a harmless repeat. The loop in showEndpoint assigns isChecked on every RadioButton, so it unchecks the old one as well as checking the new one. RadioGroup watches its children for any checked change, not only for changes to true, and it passes the id of the child that changed to the listener. An uncheck is therefore reported as a selection of the button that has just been turned off.

Take an endpoint group whose first button, ordinal 0 and id 10000, is checked, and a call to showEndpoint with the endpoint of ordinal 1. Under the present lines the loop unchecks button 10000, and the listener looks up that id and emits the old endpoint. The loop then checks button 10001, and the listener emits the new one. That makes two emissions for a call in which the user did nothing, and the first carries a value that nobody asked for.

Android has a second way of setting these buttons. When the activity is recreated, the framework saves the checked state of each view that has an id and restores it after onCreate. By then the presenter is attached and has probably subscribed, so a restored check also goes through the listener and looks like a tap.

The ids make this restore unreliable too. Both button builders use the ordinal plus 10000, so an endpoint of ordinal 1 and a frequency of ordinal 1 both have id 10001. That is harmless for a lookup inside one group, but saved view state is keyed by id for the whole hierarchy. Whichever button is saved last wins, and both buttons are restored from that one entry. A checked frequency can thus check an endpoint.

I solve the first part with one boolean on the activity, isShowingSelection, which is true only while a value is being shown. RadioGroup calls its listener synchronously on the main thread, inside the call that changes the check. Every callback caused by showing a value therefore runs while the flag is set, and a later tap always finds it cleared. A single flag is enough for both groups, because showing one group does not touch the other.

I considered detaching the listener while a value is shown and putting it back afterwards. RadioGroup has no getter for its listener, so the activity would have to keep a reference for each group. That is more state than one boolean. Comparing each emission with the last shown value is also tempting, but it fails in the example above: the first echo is the old endpoint, which differs from the one being shown and would pass the comparison.

The two loops differ only in the group and the value, so both overrides delegate to a shared showSelection. It finds the button with findViewWithTag, which compares tags with equals, the same test as the present == on the tag. It then calls check on the group with that button's id instead of assigning isChecked to each child. The group itself remembers which id is checked, and going through check keeps that record in agreement with the buttons.

The record matters when there is no button for the value. setFrequency accepts any NotificationFrequency, and the loop does not guarantee that one of the tags matches. In that case the loop unchecks everything, but the group still remembers the button it just unchecked. A following tap on that same button can then be undone by the group's own bookkeeping. Calling clearCheck gives the same empty group on screen and resets the remembered id as well.

clearCheck brings its own trap, because it notifies the listener with an id of -1. The present listeners look the button up and apply !! to the result, so that id would crash the screen. With the flag set the callback stops before any lookup. I still make the lookup null-safe, so that an id without a button never counts as a selection. For the same example, showEndpoint with ordinal 1 now checks button 10001 and emits nothing. A tap on button 10000 afterwards emits the endpoint of ordinal 0.

Both listeners get their value from userSelection, which returns the tag of the checked button, or null when the change did not come from the user. The cast to the enum type stays in each listener, since only that listener knows which type its group carries. When the emitter gets a value, it is the same tag object as today. I reset the flag in a finally block, because a flag left set after an exception would silence both groups without any sign.

For recreation I set isSaveEnabled to false on each button. Giving the groups different id ranges would stop them from sharing an entry, but a restored check would still reach the listener as a selection. The presenter owns these values and shows them, so a second copy in the view state has no use. The ids stay as they are.

One thing has to be checked in DebugMenuPresenter before this goes in. If it relies on the echo to learn its starting value, for example by combining the two selection streams, it would now wait for a tap in each group. It also has to show both values when it attaches to a recreated screen, since the buttons no longer remember them. It probably does so already, given that the buttons are created before attachView, but I want to confirm it.

A test should subscribe to both streams and call showEndpoint twice with different endpoints. It should expect no emission and only the second button checked. A click on another button should then give exactly one emission, with that button's tag. The frequency group needs the same case, plus a value without a button, followed by a click on the button that was checked before. Recreating the activity with different ordinals checked in the two groups should leave each group on what the presenter shows and emit nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.base.BaseBindingActivity
 import com.elnevex.android.ElneVexApplication
 import app.states.NotificationFrequency
@@ -29,6 +30,10 @@
 
     @Inject
     lateinit var presenter: DebugMenuPresenter
+
+    // True only while showSelection changes a group's checked button. The checked-change listeners
+    // run synchronously inside that call, so they read this to tell it apart from a user's tap.
+    private var isShowingSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so getScreenLifecycle can return the lateinit presenter.
@@ -73,23 +78,33 @@
     }
 
     override fun showEndpoint(endpoint: Endpoint) {
-        for (i in 0 until binding.endpointSelectionGroup.childCount) {
-            val view = binding.endpointSelectionGroup.getChildAt(i)
-            if (view is RadioButton) {
-                // Checks only the button whose tag equals the endpoint. RadioGroup calls its
-                // checked-change listener when a child is checked, so once subscribed this can
-                // echo the value back into endpointSelections.
-                view.isChecked = view.tag == endpoint
-            }
-        }
+        showSelection(binding.endpointSelectionGroup, endpoint)
     }
 
     override fun setFrequency(timeWarpFrequency: NotificationFrequency) {
-        for (i in 0 until binding.timeWarpFrequencyGroup.childCount) {
-            val view = binding.timeWarpFrequencyGroup.getChildAt(i)
-            if (view is RadioButton) {
-                view.isChecked = view.tag == timeWarpFrequency
+        showSelection(binding.timeWarpFrequencyGroup, timeWarpFrequency)
+    }
+
+    /**
+     * Checks the button in the group whose tag equals the value, or leaves the group with nothing
+     * checked when no button has that tag. RadioGroup calls its checked-change listener for this
+     * too, possibly several times, so the flag keeps those calls from reaching the presenter as
+     * selections.
+     */
+    private fun showSelection(group: RadioGroup, value: Any) {
+        val button: RadioButton? = group.findViewWithTag(value)
+
+        isShowingSelection = true
+        try {
+            // Going through the group, not the buttons, keeps the checked id that the group
+            // remembers in step with what is on screen.
+            if (button != null) {
+                group.check(button.id)
+            } else {
+                group.clearCheck()
             }
+        } finally {
+            isShowingSelection = false
         }
     }
 
@@ -100,21 +115,36 @@
     }
 
     private fun setupEndpointListener(subscriber: ObservableEmitter<Endpoint>) {
-        binding.endpointSelectionGroup.setOnCheckedChangeListener { radioGroup, i ->
-            val selectedEndpoint =
-                binding.endpointSelectionGroup.findViewById<RadioButton>(i)
+        binding.endpointSelectionGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
             // The cast relies on every button in this group having an Endpoint tag, as set in
             // addEndpointButton.
-            subscriber.onNext(selectedEndpoint!!.tag as Endpoint)
+            val selectedEndpoint = userSelection(radioGroup, checkedId) as Endpoint?
+            if (selectedEndpoint != null) {
+                subscriber.onNext(selectedEndpoint)
+            }
         }
     }
 
     private fun setupFrequencyListener(subscriber: ObservableEmitter<NotificationFrequency>) {
-        binding.timeWarpFrequencyGroup.setOnCheckedChangeListener { _, checkedId ->
+        binding.timeWarpFrequencyGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
             val selectedFrequency =
-                binding.timeWarpFrequencyGroup.findViewById<RadioButton>(checkedId)
-            subscriber.onNext(selectedFrequency!!.tag as NotificationFrequency)
+                userSelection(radioGroup, checkedId) as NotificationFrequency?
+            if (selectedFrequency != null) {
+                subscriber.onNext(selectedFrequency)
+            }
         }
+    }
+
+    /**
+     * Returns the tag of the button the user has just checked. Returns null when the change comes
+     * from showSelection, or when no button has the id, as with the -1 of a cleared group.
+     */
+    private fun userSelection(radioGroup: RadioGroup, checkedId: Int): Any? {
+        if (isShowingSelection) {
+            return null
+        }
+        val button: RadioButton? = radioGroup.findViewById(checkedId)
+        return button?.tag
     }
 
     private fun addEndpointButtons() {
@@ -133,6 +163,9 @@
             // finds its own group's button.
             id = endpoint.ordinal + 10000
             tag = endpoint
+            // The presenter supplies the checked state. Saved view state is keyed by id, which a
+            // frequency button can share, and restoring it would look like a user's selection.
+            isSaveEnabled = false
         }
 
         binding.endpointSelectionGroup.addView(button)
@@ -152,6 +185,8 @@
             setTextColor(Color.BLACK)
             id = frequency.ordinal + 10000
             tag = frequency
+            // Not saved, for the same reason as in addEndpointButton.
+            isSaveEnabled = false
         }
 
         binding.timeWarpFrequencyGroup.addView(button)
